Stepping back in the flow does avoidable work for every COMMON manifest. The JSON mapping setup is rebuilt from nothing for each screen model, and each variable's default value is converted and broken into pieces just to see whether it is a single value. Make going back cheaper, especially for screens with many variables, while the published screens, screen variables and pre-filled values stay exactly as they are.

For each COMMON manifest, load() calls Gson() twice, once for the v1 Screen and once for the v2 Screen. A Gson instance keeps the type adapters it works out by reflection, so a new one starts empty and has to inspect the model classes again. Both instances are dropped after a single fromJson call, and the next step back repeats all of it. That setup is pure overhead, because neither call configures anything and the two instances are interchangeable.

The pre-fill loop has a smaller cost of the same sort. For each variable with a default it calls toString(), splits the text on commas into a list only to compare the size with 2, and then calls toString() again to store the value. The list is never used for its contents. The question being asked is just whether the text contains a comma, and a scan answers that without allocating anything.

I want one Gson held in a private companion object. A plain property on the loader would not be enough: resetScreen builds a new ScreenLoader for every call, so the adapters would still be lost between steps. Gson instances are safe to share between threads, so overlapping loads are not a concern. The price is that the adapters stay in memory, and that the instance is created when the class is first used, even if that step brings no COMMON manifest. I also considered reading the text once into a JSON tree and mapping both models from it, but that adds a tree allocation and a different reading path for a less certain gain. Two fromJson calls on the same string keep the parsing as it is.

The comma test has to agree with the size test in every case. For "red,blue" the present split gives two pieces, 2 < 2 is false and the variable is skipped; the new check finds the comma and skips it too. For "red" the split gives one piece and "red" is stored under the variable's name, which the new check also does, with one conversion instead of two. An empty default splits into one empty piece and is stored today, and it contains no comma, so it is still stored. A null default is still passed over. The loop keeps walking screenVariables in order, so when a v1 and a v2 variable share a name the later one still wins.

The exception handling needs no change: both fromJson calls stay inside the try, so malformed JSON still ends in the same catch before either screen is published. A test should pin the pre-fill results for null, "", "red" and "red,blue", plus a name repeated across the two models. It should also run two steps back in a row with different JSON and check that the second publishes its own screens, since the mapper now outlives a single load.

@@ -21,6 +21,13 @@
  */
 internal class ScreenLoader(private val viewModel: UploadViewModel) {
 
+    private companion object {
+        // A loader is created for every step back, so the mapper is kept here rather than per
+        // instance: the adapters it builds by reflection for the v1 and v2 models are then
+        // worked out once. Gson is safe to share between threads.
+        val gson = Gson()
+    }
+
     suspend fun load() {
         // goBack is sent no entered values; a null repository skips every branch and leaves
         // loading as it was.
@@ -41,19 +48,21 @@
                             // A null json throws and is logged below after values and variables
                             // were cleared, leaving the previous screen models published.
                             val json = it.json!!
-                            val v1 = Gson().fromJson(json, Screen::class.java)
-                            val v2 = Gson().fromJson(json, io.tormera.android.data.models.v2.Screen::class.java)
+                            val v1 = gson.fromJson(json, Screen::class.java)
+                            val v2 = gson.fromJson(json, io.tormera.android.data.models.v2.Screen::class.java)
                             if (v1?.variables?.isNotEmpty() == true)
                                 UploadState.screenVariables.addAll(v1.variables!!)
                             if (v2?.variables?.isNotEmpty() == true)
                                 UploadState.screenVariables.addAll(v2.variables!!)
                             // Only single (not comma-separated) default values are pre-filled
-                            UploadState.screenVariables.forEach {
-                                val v = it.defaultValue
+                            UploadState.screenVariables.forEach { variable ->
+                                // Converted once per variable; looking for a comma is enough to
+                                // tell a single value from several, so nothing is split.
+                                val text = variable.defaultValue?.toString()
                                 // Defaults are pre-filled as in the initial load: red,blue is
                                 // skipped and red is stored under the variable's name.
-                                if (v != null && v.toString().split(",").size < 2)
-                                    UploadState.enteredValues[it.name] = v.toString()
+                                if (text != null && ',' !in text)
+                                    UploadState.enteredValues[variable.name] = text
                             }
                             viewModel.screenV1.value = v1
                             viewModel.screen.value = v2
